The visitor avatar adapter does more work than it needs to and is hard to read. Every time a row is bound it divides the screen width by five twice and resets the avatar's layout params, even on recycled rows that were sized already. The display options, the thumbnail URL rewrite and the row setup are all written inline in the constructor and in getView. The adapter should look and behave exactly as it does now: same cell size, same placeholder and caching, same thumbnail URL. The per-row code should be short and only do what changes from row to row.

Today the constructor builds a long DisplayImageOptions chain inline and then keeps the raw screen width in a field, `screenWidth`. In `getView`, when no view can be reused, the row is inflated and its Holder is created and stored in the tag. After that branch, on every call, recycled rows included, the avatar's layout params are fetched and `screenWidth / 5` is assigned to both width and height. Then `setLayoutParams` is called and the image load is started with the head picture URL, with the literal "YM0000" replaced by "240X240".

The awkward part is the per-bind resize. The cell size depends only on the width read in the constructor, so it is the same number every time. A row that has been sized once never needs sizing again. Yet each bind recomputes the division twice and calls `setLayoutParams`, which asks the view to lay out again even though nothing changed. The division is also written twice on adjacent lines, and the magic 5 lives in `getView` while the width it divides lives in the constructor.

The constructor mixes two jobs. Most of it is the options builder chain, and the one line that reads the width sits below it, after the comment block. The URL rewrite is buried inside the `displayImage` argument list, with its two literals inline.

I plan to compute the side of the square once, in the constructor, as `metrics.widthPixels / CELLS_PER_ROW`, and keep that in a `cellSize` field instead of the raw width. Row creation moves into a private `newRow` method. It inflates the layout with a null parent as before, finds `iv_visiter`, applies `cellSize` to width and height once, and stores the Holder in the tag. `getView` then shrinks to three steps: inflate if there is nothing to reuse, read the Holder from the tag, and start the load. The URL rewrite becomes a small static `thumbnailUrl` helper using two named constants. The options chain becomes a static `buildOptions` method, and its explanatory comment moves with it.

Another option is to keep the resize in `getView` and just hoist the division into a local variable. That removes the repeated expression but still resets layout params on every bind. It leaves the per-row path doing work that belongs to row creation. A third option is to keep `screenWidth` and compute the cell size lazily. That adds state for no gain, because the width is never read anywhere else.

Moving the resize to inflation time is safe because of where recycled views come from. The list or grid only hands back views that this adapter created. The adapter has a single view type, so every convertView went through `newRow` and already carries a Holder and the sized avatar. The params being changed belong to the inner ImageView, not to the row root. When the container attaches the row it replaces the root's params, so the child's width and height set at inflation stay in place. I am not aware of anything else that changes `iv_visiter`'s params after creation, but that is probably worth a quick check in the row layout.

The numbers stay the same. With `widthPixels` of 1080, the old code assigns 1080 / 5 = 216 to both dimensions on each bind. The new code computes 216 once into `cellSize` and assigns it once per inflated row, so every cell is still 216 by 216. With 1079 pixels, integer division gives 215 in both versions. Neither version rounds. For a head picture URL ending in "YM0000.jpg", both versions request the same URL ending in "240X240.jpg". A URL without the token is passed through unchanged in both. A null `headPic` still fails in `replace` just as it does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

The public surface does not change. The constructor signature stays the same, so the person detail screen can keep building the adapter with its context, the row layout id and the visitor list. The `inflater` field stays protected under the same name. The only field removed is the private `screenWidth`, which nothing outside the class can reach. The placeholder, RGB_565 decoding, in-sample scaling and memory-only caching are carried over into `buildOptions` in the same order. The shared listener and the ImageLoader singleton are still passed the same way.

Some comments become false and need fixing. The class header says `getView` resizes the image view. It now only sizes newly inflated rows, so it should say that and mention that the cell size is derived in the constructor. The inflater field comment says `getView` uses it, but the inflation now lives in `newRow`. The "reapplied on every bind" remark goes away, and its 1080-to-216 example moves to the `newRow` doc. The comment about the options and the one about the URL token move next to the methods they describe.

A test should pin down three things. First, an inflated row's avatar has width and height equal to one fifth of the screen width, using integer division. Second, binding a recycled row for a different position leaves those dimensions unchanged and reuses the same Holder, with no further inflation. Third, the URL handed to the image loader has "YM0000" replaced by "240X240" and is otherwise untouched. A small check that `thumbnailUrl` leaves a token-free URL as it is would also guard the constants against typos.

@@ -1,7 +1,8 @@
 /*
  * Shows each visitor as a square avatar whose side is one fifth of the screen width. The
- * constructor reads the screen width once and builds the image display options. getView reuses or
- * inflates a row, resizes its image view, and passes the avatar URL to the shared ImageLoader
+ * constructor reads the screen width once, derives the cell size from it and builds the image
+ * display options. getView reuses or inflates a row, where only a newly inflated row has its image
+ * view sized, and passes the avatar URL to the shared ImageLoader
  * singleton. Every row uses those options and one listener that lives as long as the adapter.
  */
 package com.mellavo.imstar.adapter;
@@ -27,13 +28,18 @@
 
 public class DetailVisiterListAdapter extends ArrayAdapter<Visitor> {
 
+	private static final int CELLS_PER_ROW = 5;
+	private static final String SIZE_TOKEN = "YM0000";
+	private static final String THUMB_SIZE = "240X240";
+
 	/**
-	 * Comes from the context's system service. getView uses it to create a row only when no view
-	 * can be reused.
+	 * Comes from the context's system service. newRow uses it to create a row only when getView
+	 * has no view to reuse.
 	 */
 	protected LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private int screenWidth;
+	/** Side of each square avatar in pixels, one fifth of the screen width at construction. */
+	private int cellSize;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener = new ImageLoadingListener();
 
@@ -44,9 +50,61 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// A missing URL and a loading image both show the same placeholder. Bitmaps are cached
-		// only in memory, decoded as RGB_565 and shrunk by a whole-number factor.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+		
+		// Read in pixels only here in the constructor, so every cell size comes from the width at
+		// construction time.
+		cellSize = metrics.widthPixels / CELLS_PER_ROW;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row already has its Holder in its tag and its cell size, so findViewById and
+		// the resize run only once per inflated row.
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		Holder holder = (Holder) convertView.getTag();
+
+		Visitor visitor = getItem(position);
+		imageLoader.displayImage(thumbnailUrl(visitor), holder.mVisiter, options, listener);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, stores its Holder in the tag and sizes the avatar to a square cell. A
+	 * 1080-pixel-wide screen gives 216 by 216 pixel cells.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.item_visiter_layout, null);
+		Holder holder = new Holder();
+		holder.mVisiter = (ImageView) row.findViewById(R.id.iv_visiter);
+
+		LayoutParams params = holder.mVisiter.getLayoutParams();
+		params.width = cellSize;
+		params.height = cellSize;
+		holder.mVisiter.setLayoutParams(params);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The token YM0000 in the head picture URL is replaced with 240X240 before the load is
+	 * requested.
+	 */
+	private static String thumbnailUrl(Visitor visitor) {
+		return visitor.headPic.replace(SIZE_TOKEN, THUMB_SIZE);
+	}
+
+	/**
+	 * A missing URL and a loading image both show the same placeholder. Bitmaps are cached only in
+	 * memory, decoded as RGB_565 and shrunk by a whole-number factor.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -54,42 +112,6 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(false)
 		.build();
-		
-		// Read in pixels only here in the constructor, so every cell size comes from the width at
-		// construction time.
-		screenWidth = metrics.widthPixels;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		// A recycled row already has its Holder in its tag, so findViewById runs only once per
-		// inflated row.
-		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_visiter_layout, null);
-			holder.mVisiter = (ImageView) convertView.findViewById(R.id.iv_visiter);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-		
-		LayoutParams params = holder.mVisiter.getLayoutParams();
-		// Reapplied on every bind, including reused rows. A 1080-pixel-wide screen gives 216 by
-		// 216 pixel cells.
-		params.width = screenWidth / 5;
-		params.height = screenWidth / 5;
-		holder.mVisiter.setLayoutParams(params);
-		
-
-		Visitor visitor = getItem(position);
-		// The token YM0000 in the head picture URL is replaced with 240X240 before the load is
-		// requested.
-		imageLoader.displayImage(visitor.headPic.replace("YM0000" , "240X240"), holder.mVisiter, options, listener);
-		
-		
-		return convertView;
 	}
 
 	private class Holder {
